On the contact detail view, the distance to the contact disappears whenever sending to the car is not possible. That happens outside demo mode when the user is not flagged as OCU, and in demo mode when the current vehicle is not accessible. The distance has nothing to do with the car link and is useful to everyone looking up a contact. Please keep the distance on screen for every contact that is opened, and let only the send-to-car button come and go under the same conditions as today. Where sending is possible, nothing should look different.

The right-hand area of the contact view is one container, and its name, llContainerForSendToCarButtonAndDistanceTextView, says it holds two things: the send-to-car button and the distance text. updateRightLayoutContent switches that whole container between VISIBLE and GONE. In demo mode the switch follows VehicleUtil.isAccessible for the current vehicle, otherwise it follows AppUserManager's isOcu flag. Both conditions are about the car, yet they also decide whether the distance can be seen.

The work for the distance is done regardless. bind hands tvDistance to the distance binding just before it calls updateRightLayoutContent, with no condition around it. So for a user without the flag the text view is attached to its binding and then sits inside a container that is GONE. The need is therefore not for new data, only for visibility that is decided at the right level.

Take a contact opened outside demo mode with isOcu false. Today the else branch sets the container to GONE, so both the button and the distance vanish. With the new lines, bind sets the container to VISIBLE and updateSendToCarButton(false) sets only sendToCarButtonView to GONE, which leaves the distance on screen. With isOcu true, the container is VISIBLE today and the button is bound to a fresh ContactGeoModel. Afterwards the container is still VISIBLE, the button is explicitly VISIBLE, and it is bound to a model built from the same values.

I make the container visible in bind rather than in updateRightLayoutContent. Once the area no longer depends on the car, a data-sync refresh has no reason to touch it, and the moment the distance text gets its binding is the natural moment to show it. I still set it explicitly instead of relying on the layout, because the inflated default could be GONE and today's code always sets a value itself. The refresh then has one job, which is the button.

The other way would be to leave both branches as they are and swap the container for the button in all four setVisibility calls. That works, but the two shown branches already repeat the same model building, and the rule that only the button is affected would then be written out twice. Passing the result of either check to one private method, updateSendToCarButton, keeps the demo and non-demo decisions separate while the effect on the view exists once. I do not want a setter for turning this on: SplitViewContentManager builds the view and calls bind with the contact and the interaction mode, and it should get the better behaviour without having to ask.

The button has to be made visible again explicitly, not just hidden. In demo mode the accessibility of the vehicle can change between two refreshes, and a button set to GONE once would otherwise stay away after the vehicle becomes accessible. I set the visibility before calling bind on the button, so that if its bind adjusts visibility itself, that decision still wins, as it can today. Whether it does so still has to be checked. When sending is unavailable, no model is built and the button is not bound, which matches the present hidden branches.

The distance may now appear in situations where nobody saw it before, for example when no current position is known. What the binding writes then is probably the same text that flagged users already get, but it is worth a look on a device. Some comments also need to follow: the overview says the whole area is shown or hidden, the note on the contact field names the method that dereferences it, and the remark in updateRightLayoutContent about matching branches no longer fits.

A test should bind a contact for each of the four combinations of demo mode and availability, and assert that the container is VISIBLE in all of them while the button is VISIBLE only when sending is available. One more case should flip availability from false to true between two refreshes and check that the button returns and is bound, with the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's details in the lower area of a split view. It puts the name in the headline
  * and the address in an address text view. The address view either gets the stored address or
- * resolves one itself. A distance binding keeps the distance text current. A right-hand area with
- * a send-to-car button is shown or hidden depending on demo mode and user state. The view listens
+ * resolves one itself. A distance binding keeps the distance text current. The right-hand area
+ * with that distance is shown for every bound contact, while the send-to-car button in it is shown
+ * or hidden depending on demo mode, vehicle and user state. The view listens
  * on the default EventBus while attached, so that data-sync changes refresh that right-hand area.
  * bind must be called after the views and managers are set, and before any event or toolbar update
  * reads the contact.
@@ -51,7 +52,7 @@
 
     /**
      * The contact currently shown; it is null until bind runs, and updateToolbar and
-     * updateRightLayoutContent dereference it without a check.
+     * updateSendToCarButton dereference it without a check.
      */
     private CnContactGeoModel contact;
 
@@ -150,38 +151,39 @@
         }
         distanceBinding.setDestination(contact);
         distanceBinding.setTextView(tvDistance);
+        // The distance is useful without a reachable car, so its container is always shown.
+        llContainerForSendToCarButtonAndDistanceTextView.setVisibility(View.VISIBLE);
         updateRightLayoutContent();
         createMoreOptionButtons(mode);
     }
 
     private void updateRightLayoutContent() {
-        // In demo mode, visibility depends on whether the current vehicle is accessible. Otherwise
-        // it depends on the user manager's isOcu flag. The shown branches are the same in every
-        // other respect.
+        // In demo mode, the send-to-car button depends on whether the current vehicle is
+        // accessible. Otherwise it depends on the user manager's isOcu flag.
         if (ModApp.getInstance().getDemo()) {
             Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
-            if (VehicleUtil.isAccessible(currentVehicle)) {
-                llContainerForSendToCarButtonAndDistanceTextView.setVisibility(View.VISIBLE);
-                // Builds a separate ContactGeoModel from the contact's image URI, name, address
-                // and distance. Its LatLng is a new object made from the contact's latitude and
-                // longitude, and this model is what the send-to-car button is bound to.
-                ContactGeoModel tempContactGeoModel = new ContactGeoModel(contact.getUriPathOfImage(getContext()), contact.getName(), contact.getAddress());
-                tempContactGeoModel.setDistance(contact.getDistance());
-                tempContactGeoModel.setLatLng(new LatLng(contact.getLatLng().latitude, contact.getLatLng().longitude));
-                sendToCarButtonView.bind(tempContactGeoModel);
-            } else {
-                llContainerForSendToCarButtonAndDistanceTextView.setVisibility(View.GONE);
-            }
+            updateSendToCarButton(VehicleUtil.isAccessible(currentVehicle));
         } else {
-            if (AppUserManager.getInstance().isOcu()) {
-                llContainerForSendToCarButtonAndDistanceTextView.setVisibility(View.VISIBLE);
-                ContactGeoModel tempContactGeoModel = new ContactGeoModel(contact.getUriPathOfImage(getContext()), contact.getName(), contact.getAddress());
-                tempContactGeoModel.setDistance(contact.getDistance());
-                tempContactGeoModel.setLatLng(new LatLng(contact.getLatLng().latitude, contact.getLatLng().longitude));
-                sendToCarButtonView.bind(tempContactGeoModel);
-            } else {
-                llContainerForSendToCarButtonAndDistanceTextView.setVisibility(View.GONE);
-            }
+            updateSendToCarButton(AppUserManager.getInstance().isOcu());
+        }
+    }
+
+    /**
+     * Shows and binds the send-to-car button, or hides it. The distance text next to it is not
+     * affected.
+     */
+    private void updateSendToCarButton(boolean available) {
+        if (available) {
+            sendToCarButtonView.setVisibility(View.VISIBLE);
+            // Builds a separate ContactGeoModel from the contact's image URI, name, address
+            // and distance. Its LatLng is a new object made from the contact's latitude and
+            // longitude, and this model is what the send-to-car button is bound to.
+            ContactGeoModel tempContactGeoModel = new ContactGeoModel(contact.getUriPathOfImage(getContext()), contact.getName(), contact.getAddress());
+            tempContactGeoModel.setDistance(contact.getDistance());
+            tempContactGeoModel.setLatLng(new LatLng(contact.getLatLng().latitude, contact.getLatLng().longitude));
+            sendToCarButtonView.bind(tempContactGeoModel);
+        } else {
+            sendToCarButtonView.setVisibility(View.GONE);
         }
     }
 
